Right after setup the navigation bar looks unfinished. The tab icons, backgrounds and text colors from each TabItem are only applied by setTabSelected, so until that is called every tab shows whatever the item layout has by default, and no item's normal look ever appears. Calls made in a different order are also lost. A badge shown before setup never appears, and calling setup again drops the current selection and any badges. Setup should give every tab its proper normal or selected look straight away. The selection and badge state the caller asked for should hold whatever the call order.

Today setup inflates one view per TabItem, sets the tab text, sets the split line, wires the click listener and adds the view with equal weight. It never touches the tab's background, its `my_tab_iv` image or the text color. Those three are set in only one place, the loop inside setTabSelected, which picks the selected or the normal resource for each tab. So after setup and before the first setTabSelected, the normal background, the normal drawable and the normal text color from the items are simply not on screen. The header comment even admits this: "setup selects nothing, so the tabs keep the layout's default look until setTabSelected is called". The layout default has no link to the item, and the icon in particular is the same for every tab, because the layout cannot know which drawable belongs to which tab.

The activity that uses the bar calls setup and then setTabSelected with one of its tab constants, so in the usual flow the gap is short. It is still a real weakness. Any caller that builds the bar without choosing a tab, or chooses one later, shows unstyled tabs. A tab whose normal background differs from the layout's also flickers from one look to the other on the first selection.

The same cause breaks ordering in two more ways. setTabBadgeVisible only walks the current tabViews, so a call before setup finds nothing and the request disappears, as its own comment says. And setup starts by clearing the views and both lists. A second setup call therefore builds fresh views in the default look, with the selection and any visible red points gone, even when the new items carry the same tab ids. The state the caller asked for lives only in the views, and the views are thrown away.

My fix is to keep that state on the bar itself, next to the two parallel lists. I add a nullable `Integer selectedTabId` holding the last id passed to setTabSelected, or null when none has been passed yet. I add a `Map<Integer, Boolean>` holding the last badge visibility asked for per tab id. Both survive setup's clearing, because setup clears only the views and the item and view lists. The comment about a second setup replacing the tabs gets a sentence saying that selection and badge state are kept.

The styling in setTabSelected moves into a static helper, applyTabLook(item, tabView, selected). It carries the same three calls and the existing comment about resource ids versus color values. setTabSelected stores the id and then calls the helper for every tab with `item.tabId == tabId`. Its restyle-all behaviour stays as it was, including its existing comment: an unknown id leaves every tab normal, and duplicate ids all show selected. Setup calls the same helper for each new tab, passing whether the tab's id equals the remembered selection. A small isSelected check guards the null case before unboxing. This way every tab is styled the moment it exists: normal by default, selected if that id was chosen earlier.

For badges, setTabBadgeVisible first writes the request into the map, then updates any matching view through a small applyBadge helper that holds the `my_tab_red_point` lookup. Setup looks up each item's id in the map and applies the badge only when an entry exists. I chose that on purpose instead of forcing every red point to GONE. For an id nobody has asked about, the layout's own default badge visibility stays exactly as it is today, so the change only affects tabs the caller has spoken about.

I considered a simpler route: have setup call setTabSelected at the end with the first item's id. The code argues against that. The listener reports tab ids, and the caller decides what is selected. Quietly selecting tab 0 would show a selection the caller never asked for and would not fire the listener, so the visible state and the caller's state would disagree. Another option was to reapply state only in setup and leave the badge path alone. That still loses any badge set before the first setup, so the map is needed. I also kept the map keyed by id, not by index, because the later calls work by id and a second setup may reorder or change the items.

An example with three items, ids 1, 2 and 3, in a horizontal bar. Suppose the caller runs setTabBadgeVisible(2, true), then setup, and nothing else yet. Under the present lines the badge call finds an empty tabItems list and does nothing. Setup builds three tabs in the layout's look with no item drawables, and no red point shows. Under the new lines the map holds 2 → true. Setup gives all three tabs their normalBgId, normalDrawableId and normalTextColor, since no selection is remembered, and makes tab 2's red point VISIBLE. Tabs 1 and 3 keep the layout's badge default.

A second example: setup with ids 1, 2, 3, then setTabSelected(3), then setup again with the same items. Today the second setup leaves three default-looking tabs, and tab 3 no longer looks selected although the caller never changed it. With the change, selectedTabId is 3, so the rebuilt tab 3 gets selectedBgId, selectedDrawableId and selectedTextColor, and tabs 1 and 2 get their normal look.

Edge cases. If the remembered id does not occur in the new items, every tab is built normal. That matches what setTabSelected already does for an unknown id. Remembering an id that matches nothing is harmless, and it shows selected if a later setup brings that id back. Duplicate ids behave as before: all matching tabs show selected and all matching badges follow the same map entry. The click path is untouched. The listener still gets the tab id and still has to call setTabSelected itself to move the highlight. Text, split lines and layout params are built the same way as now.

Callers see two differences, and both are the point. After setup the tabs already carry their normal or remembered-selected look, where before they carried the layout default. Badge and selection requests now persist across setup calls and survive being made before setup. The activity's sequence of setup followed by setTabSelected ends in the same screen as now. The test helper clicks getChildAt(tab), and it still reaches the same child views, because setup adds them in the same order. No public signature changes. TabItem and OnTabSelectedListener are untouched, and the new imports are HashMap and Map from java.util.

The header comment has to change, since its last sentence becomes false. The comment in setTabBadgeVisible about doing nothing before setup also has to change: the call is now remembered and applied later, while an id with no current tab still changes no view.

A test should pin down several things. Right after setup without a selection, each tab's `my_tab_iv` shows that item's normalDrawableId and its text has normalTextColor. A badge set before setup is visible once setup runs. A second setup with the same ids keeps the selected tab's selected look and the badge. An id missing from the new items leaves every tab normal. The existing selection tests should pass unchanged.

@@ -2,8 +2,10 @@
  * Tab bar built from a list of TabItem: setup inflates one view per item and wires its click to
  * the listener, and setTabSelected and setTabBadgeVisible later restyle those views by tab id.
  * Items and views are kept in two lists at matching indexes, which is how the later calls find the
- * view for an id. setup selects nothing, so the tabs keep the layout's default look until
- * setTabSelected is called.
+ * view for an id. The bar also remembers the last selected id and the badge state asked for per
+ * id, so setup styles every new tab right away: the remembered selection shows selected, every
+ * other tab shows its item's normal look, and badges asked for before setup (or before a second
+ * setup) are applied to the tabs with those ids.
  */
 package com.rensavex.core.view;
 
@@ -17,7 +19,9 @@
 import com.rensavex.common.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心的 Tab 导航栏，每个 Tab 使用 my_navigation_item 布局
@@ -30,6 +34,17 @@
     private final List<TabItem> tabItems = new ArrayList<>();
 
     private final List<View> tabViews = new ArrayList<>();
+
+    /**
+     * Last id passed to setTabSelected, or null if none yet. Kept across setup calls.
+     */
+    private Integer selectedTabId;
+
+    /**
+     * Badge visibility by tab id as last passed to setTabBadgeVisible. Kept across setup calls;
+     * tabs whose id is missing here keep the layout's default badge visibility.
+     */
+    private final Map<Integer, Boolean> badgeStates = new HashMap<>();
 
     public NavigationBar(Context context) {
         super(context);
@@ -47,7 +62,8 @@
      */
     public void setup(List<TabItem> items, int splitLineVisibility, final OnTabSelectedListener listener) {
         // Clearing the views and both lists first means a second setup call replaces the tabs
-        // instead of appending to them.
+        // instead of appending to them. The remembered selection and badge states are not
+        // cleared, so they are applied again to the new tabs with the same ids.
         removeAllViews();
         tabItems.clear();
         tabViews.clear();
@@ -73,6 +89,13 @@
             addView(tabView, getOrientation() == HORIZONTAL
                     ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
                     : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            // Style the tab at once instead of leaving the layout's default look until
+            // setTabSelected is called.
+            applyTabLook(item, tabView, isSelected(item.tabId));
+            Boolean badgeVisible = badgeStates.get(item.tabId);
+            if (badgeVisible != null) {
+                applyBadge(tabView, badgeVisible);
+            }
             tabItems.add(item);
             tabViews.add(tabView);
         }
@@ -82,19 +105,13 @@
      * 设置选中的 Tab
      */
     public void setTabSelected(int tabId) {
+        // Remembered so that tabs built by a later setup call show the same selection.
+        selectedTabId = tabId;
         for (int i = 0; i < tabItems.size(); i++) {
             TabItem item = tabItems.get(i);
-            View tabView = tabViews.get(i);
             // Every tab is restyled on each call; an id that matches no tab leaves all of them in
             // the normal look, and duplicate ids would all show as selected.
-            boolean selected = item.tabId == tabId;
-            // Backgrounds and drawables are resource ids, while the text colors are color values
-            // passed straight to setTextColor.
-            tabView.setBackgroundResource(selected ? item.selectedBgId : item.normalBgId);
-            ((ImageView) ResUtil.findView(tabView, "my_tab_iv"))
-                    .setImageResource(selected ? item.selectedDrawableId : item.normalDrawableId);
-            ((TextView) ResUtil.findView(tabView, "my_tab_tv"))
-                    .setTextColor(selected ? item.selectedTextColor : item.normalTextColor);
+            applyTabLook(item, tabViews.get(i), item.tabId == tabId);
         }
     }
 
@@ -102,13 +119,42 @@
      * 设置 Tab 红点是否显示
      */
     public void setTabBadgeVisible(int tabId, boolean visible) {
-        // An id matching no tab changes nothing, and before setup there are no tabs to find.
+        // The state is remembered per id, so a call before setup (or before a second setup) is
+        // applied when setup builds the tab with that id; an id matching no tab changes no view.
+        badgeStates.put(tabId, visible);
         for (int i = 0; i < tabItems.size(); i++) {
             if (tabItems.get(i).tabId == tabId) {
-                ResUtil.findView(tabViews.get(i), "my_tab_red_point")
-                        .setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyBadge(tabViews.get(i), visible);
             }
         }
+    }
+
+    /**
+     * Whether tabId is the last id passed to setTabSelected
+     */
+    private boolean isSelected(int tabId) {
+        return selectedTabId != null && selectedTabId == tabId;
+    }
+
+    /**
+     * Gives one tab its selected or normal background, icon and text color
+     */
+    private static void applyTabLook(TabItem item, View tabView, boolean selected) {
+        // Backgrounds and drawables are resource ids, while the text colors are color values
+        // passed straight to setTextColor.
+        tabView.setBackgroundResource(selected ? item.selectedBgId : item.normalBgId);
+        ((ImageView) ResUtil.findView(tabView, "my_tab_iv"))
+                .setImageResource(selected ? item.selectedDrawableId : item.normalDrawableId);
+        ((TextView) ResUtil.findView(tabView, "my_tab_tv"))
+                .setTextColor(selected ? item.selectedTextColor : item.normalTextColor);
+    }
+
+    /**
+     * Shows or hides one tab's red point
+     */
+    private static void applyBadge(View tabView, boolean visible) {
+        ResUtil.findView(tabView, "my_tab_red_point")
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
